A resource's identifiers can hold two entries for the same source system instance, meaning the same designator and instance id, that carry different entity ids. Validation accepts such a list. Merging new identifiers can only append, so a changed entity id ends up next to the old one. Lookups then quietly return whichever entry comes first. I want validation to reject duplicate system instances and point at the earlier entry. I also want a merge that replaces a stale entity id instead of appending it, a way to see conflicts before merging, and a way to get every identifier held for one source system.

The class holds a resource name and a list of source system identifiers, and most of its behaviour is about finding one entry in that list. `getIdentifierBySourceSystem` and `getIdentifierBySourceSystemInstance` both stream the list and take the first match. `addMissing` appends every desired identifier that the list does not already contain. `validate` checks the resource name and then each entry on its own, looking at the designator and the entity id. Nothing anywhere looks at two entries together.

That gap matters because of how the lookups work. Suppose the list holds two entries with designator "billing", no instance id, and entity ids "A1" and "B2". `validate` reports no errors for them, since each entry is fine alone. `getIdentifierBySourceSystemInstance("billing", null)` returns the "A1" entry, and the "B2" entry can never be reached by that lookup. Qualified identifiers resolve the biller through `getIdentifierBySourceSystem`, so they would see "A1" too. The data is ambiguous, and the class gives no sign of it.

`addMissing` is the most likely way such a list comes about. Its `contains` check uses `SourceSystemIdentifier.equals` on all three fields, so an entry that differs from an existing one only in entity id is not "contained" and gets appended. Start with [billing/null/A1] and call `addMissing` with [billing/null/C3]. Today the result is [billing/null/A1, billing/null/C3], and lookups keep returning A1. The new value is stored but can never be used.

I want the rule written down and enforced: one resource carries at most one identifier per source system instance. Two entries break the rule when their designators and their instance ids are both equal. A null instance id counts as its own instance, which matches how `sourceSystemAndInstanceMatch` already compares instance ids with `StringUtils.equals`. I state the rule in the class javadoc. The lookups and the validation then rest on the same rule.

For validation, I add a pass that runs after the per-entry loop, inside the branch where the list is non-empty. Each later entry is compared with every earlier one. On the first hit, the pass reports an error on `sourceSystemIdentifiers[i]` whose message names `sourceSystemIdentifiers[j]`. With the two-entry example, the new `validate` reports one error on `sourceSystemIdentifiers[1]`, pointing at index 0, and none on index 0. Putting the error on the later entry and stopping at the first earlier match means a list with three copies gives two errors, not three or six. The attribute path without a field suffix fits, because the duplicate is a property of the whole entry and not of one field.

The comparison in that pass has to be null-safe on the designator. Validation must not throw just because a designator is missing. `sourceSystemMatches` calls `equals` on the designator and would throw NullPointerException, so I cannot reuse it here. I add a private `sameSystemInstance` helper that uses `StringUtils.equals` on both fields. The duplicate pass also skips entries whose designator is null, because `validateSourceSystemIdentifier` has already reported them. Two designator-less entries would otherwise add a second, less useful error. A null element still throws in the per-entry loop before the new pass runs, so that behaviour stays as it is.

Exact duplicates, where all three fields match, are also reported. I considered ignoring them because they are harmless for lookups. But `addMissing` never creates them, so when they turn up they come from the caller's input, and the one-per-instance rule is simpler to explain with no exceptions. Lists that used to pass validation while holding such entries will now fail, and that is the intended change.

For merging, I leave `addMissing` alone. Its exact-equality behaviour is documented in its comment, and the factory probably reaches it through the create-or-update path. Changing what it does would change stored results under that caller without warning. Instead I add `mergeReplacing`. For each desired identifier it finds the first existing entry for the same system instance. If there is none, it appends. If the entity id differs, it replaces the entry in place with `set` and records the old entry. If the entity id matches, it does nothing. Replacing in place keeps list order, so the first-match lookups see the new entity id straight away. With [billing/null/A1] and desired [billing/null/C3], the list becomes [billing/null/C3] and the method returns [billing/null/A1]. Returning the replaced entries lets a caller log them or clean up whatever they pointed at. I update the `addMissing` comment to say it appends entity-id changes and to point at the replacing merge.

Some callers would rather refuse a change than apply it, so `findConflicts` reports, without changing anything, which desired identifiers name an existing system instance with a different entity id. Conflicts come back in the order they were given. Desired entries that are new or already identical are not conflicts. I use the shared `indexOfSystemInstance` helper in both methods, so the merge and the conflict check always agree on what counts as the same instance.

There are edge cases in the merge. If the desired list names one system instance twice, each change is visible to the next, as it is in `addMissing`. The first entry replaces the existing one, the second replaces the first, and the last one wins. The returned list then includes the desired entry that was itself overwritten, and I note this in the method comment. If the stored list already breaks the rule, say it came from JSON that was never validated, only the first matching entry is replaced and the later duplicate stays. Validation still reports it. The merge does not try to repair old data, because choosing which duplicate to keep is not something it can decide safely.

To get every identifier held for one source system, I add `getIdentifiersBySourceSystem`. It returns all entries across instances, in list order. It uses the existing `sourceSystemMatches`, so it has the same null-designator behaviour as the single-result lookup and behaves the same way for a null argument, which never matches. The result is a new list built with `Collectors.toList()`, which needs an import. Changes to that result do not reach the resource's own list. I also extend the comments on the two single-result lookups, to point at the new method and to note that a validated list has at most one instance match.

`equals`, `hashCode` and `toString` still use reflection over the same fields, since I add no fields. The JSON creator still keeps the given list as it is, and no stored format changes. `mergeReplacing`, `findConflicts` and `getIdentifiersBySourceSystem` all assume the list is non-null, like the other lookups, and a resource built from JSON without the property would throw in them too. I leave that as it is.

Tests should cover several things. `validate` should give exactly one error on index 1 for two billing/null entries, and a clean result for billing/null plus billing/"east". It should give no duplicate error for two entries with null designators beyond the two designator errors. `mergeReplacing` should replace in place and return the old entry, append a new instance, and leave an identical entry untouched with an empty result. `findConflicts` should return only the differing entry. `getIdentifiersBySourceSystem` should return both the billing/null and billing/"east" entries in order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +17,10 @@
 
 /**
  * Represents the source system identifiers for a resource.
+ * <p>
+ * Each source system instance, meaning a system designator together with an optional system instance id, is
+ * expected to carry at most one entity id for the resource. {@link #validate(ValidationErrors)} reports lists that
+ * break this, and {@link #mergeReplacing(List)} keeps it when merging new identifiers.
  */
 public class ResourceIdentifiers {
 
@@ -146,7 +151,8 @@
      */
     public SourceSystemIdentifier getIdentifierBySourceSystem(final String sourceSystem) {
         // Returns the first match in list order, so earlier entries win when a source system
-        // appears more than once.
+        // appears more than once, for example with several instances. getIdentifiersBySourceSystem
+        // returns all of them.
         Optional<SourceSystemIdentifier> identifier = sourceSystemIdentifiers.stream()
                 .filter(ssi -> sourceSystemMatches(ssi, sourceSystem))
                 .findFirst();
@@ -160,6 +166,20 @@
     }
 
     /**
+     * Gets all SourceSystemIdentifiers for the desired Source System, across all of its instances.
+     *
+     * @param sourceSystem the source system to search for
+     * @return the matching SourceSystemIdentifiers in list order; empty if no match was found
+     */
+    public List<SourceSystemIdentifier> getIdentifiersBySourceSystem(final String sourceSystem) {
+        // Same matching rule as getIdentifierBySourceSystem, so a null designator in the list still throws.
+        // The result is a new list; changing it does not change these identifiers.
+        return sourceSystemIdentifiers.stream()
+                .filter(ssi -> sourceSystemMatches(ssi, sourceSystem))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Gets the SourceSystemIdentifier for the desired Source System and Instance.
      *
      * @param sourceSystem     the source system to search for
@@ -168,6 +188,7 @@
      */
     public SourceSystemIdentifier getIdentifierBySourceSystemInstance(final String sourceSystem, final String
             systemInstanceId) {
+        // A list that passes validate holds at most one match; otherwise the first in list order is returned.
         Optional<SourceSystemIdentifier> identifier = sourceSystemIdentifiers.stream()
                 .filter(ssi -> sourceSystemAndInstanceMatch(ssi, sourceSystem, systemInstanceId))
                 .findFirst();
@@ -182,6 +203,22 @@
                 systemInstanceId);
     }
 
+    private boolean sameSystemInstance(SourceSystemIdentifier first, SourceSystemIdentifier second) {
+        // Null-safe on both fields so it can run during validation, before null designators are rejected.
+        return StringUtils.equals(first.getSystemDesignator(), second.getSystemDesignator())
+                && StringUtils.equals(first.getSystemInstanceId(), second.getSystemInstanceId());
+    }
+
+    private int indexOfSystemInstance(SourceSystemIdentifier desired) {
+        // Index of the first identifier for the same source system instance, or -1 if there is none.
+        for (int i = 0; i < sourceSystemIdentifiers.size(); i++) {
+            if (sameSystemInstance(sourceSystemIdentifiers.get(i), desired)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Adds the desired SourceSystemIdentifiers which are not already present
      *
@@ -189,7 +226,8 @@
      */
     public void addMissing(List<SourceSystemIdentifier> desiredSourceSystemIdentifiers) {
         // contains uses SourceSystemIdentifier.equals on all three fields. Each add is visible to
-        // the next check, so duplicates inside the desired list are added once.
+        // the next check, so duplicates inside the desired list are added once. An identifier that differs
+        // from an existing one only in entity id is appended next to it; mergeReplacing replaces it instead.
         for (SourceSystemIdentifier desiredSourceSystemIdentifier : desiredSourceSystemIdentifiers) {
             if (!sourceSystemIdentifiers.contains(desiredSourceSystemIdentifier)) {
                 sourceSystemIdentifiers.add(desiredSourceSystemIdentifier);
@@ -198,7 +236,54 @@
     }
 
     /**
+     * Finds the desired SourceSystemIdentifiers that name a source system instance already present here with a
+     * different entity id.
+     *
+     * @param desiredSourceSystemIdentifiers the SourceSystemIdentifiers to check
+     * @return the conflicting desired identifiers in their given order; empty if there are none
+     */
+    public List<SourceSystemIdentifier> findConflicts(List<SourceSystemIdentifier> desiredSourceSystemIdentifiers) {
+        // Changes nothing; new system instances and identical identifiers are not conflicts.
+        List<SourceSystemIdentifier> conflicts = new ArrayList<>();
+        for (SourceSystemIdentifier desired : desiredSourceSystemIdentifiers) {
+            int index = indexOfSystemInstance(desired);
+            if (index >= 0 && !StringUtils.equals(sourceSystemIdentifiers.get(index).getEntityId(),
+                    desired.getEntityId())) {
+                conflicts.add(desired);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Merges the desired SourceSystemIdentifiers, replacing the identifier held for a source system instance that
+     * is already present instead of adding a second identifier for it.
+     *
+     * @param desiredSourceSystemIdentifiers the SourceSystemIdentifiers to merge
+     * @return the identifiers that were replaced, in the order they were replaced; empty if none were
+     */
+    public List<SourceSystemIdentifier> mergeReplacing(List<SourceSystemIdentifier> desiredSourceSystemIdentifiers) {
+        // Replacement keeps the list position, so lookups that return the first match see the new entity id.
+        // Each change is visible to the next desired identifier, so if the desired list names one system
+        // instance twice the last entry wins and the earlier one is among the returned identifiers. Only the
+        // first existing identifier for a system instance is replaced; later duplicates are left for validate.
+        List<SourceSystemIdentifier> replaced = new ArrayList<>();
+        for (SourceSystemIdentifier desired : desiredSourceSystemIdentifiers) {
+            int index = indexOfSystemInstance(desired);
+            if (index < 0) {
+                sourceSystemIdentifiers.add(desired);
+            } else if (!StringUtils.equals(sourceSystemIdentifiers.get(index).getEntityId(),
+                    desired.getEntityId())) {
+                replaced.add(sourceSystemIdentifiers.set(index, desired));
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Validates these resource identifiers.  Any validation errors will be added to the validationErrors.
+     * Besides checking each source system identifier, this reports identifiers that repeat the source system
+     * instance of an earlier one.
      *
      * @param validationErrors the validator for the request
      */
@@ -226,6 +311,7 @@
                 // NullPointerException.
                 validateSourceSystemIdentifier(sourceSystemIdentifier, i, validationErrors);
             }
+            validateNoDuplicateSystemInstances(validationErrors);
         }
     }
 
@@ -251,6 +337,25 @@
         }
     }
 
+    private void validateNoDuplicateSystemInstances(ValidationErrors validationErrors) {
+        // Only later entries are reported, each pointing at the first entry for the same system instance, so
+        // three copies give two errors. Entries without a designator were already reported by
+        // validateSourceSystemIdentifier and are skipped here.
+        for (int i = 1; i < sourceSystemIdentifiers.size(); i++) {
+            SourceSystemIdentifier current = sourceSystemIdentifiers.get(i);
+            if (current.getSystemDesignator() == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (sameSystemInstance(sourceSystemIdentifiers.get(j), current)) {
+                    validationErrors.addAttributeError("sourceSystemIdentifiers[" + i + "]", "Source System " +
+                            "Identifier duplicates the system and instance of sourceSystemIdentifiers[" + j + "]");
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares resource and the identifier list, order-sensitively, ignoring id.
